Tests can change one of the shipped SDK params, but there is no way to undo the change. The params object probably outlives a single test, so a test that removes the splash ids, points the ad plugin at a missing class or turns preloading off can leave that setting in place for whatever runs next. Tests should be able to put every changed param back to what it was before the first change, including removing a key that was absent, so each test starts from the shipped params.

Today `setParam` reaches into the object returned by `ServerManager.getInstance().getSDKParams()`, opens its private `params` field by reflection and writes straight into that `Properties`. A null value removes the key; any other value overwrites it. Nothing remembers what was there before. The write goes into a singleton's state, and I expect that state survives from one test to the next within the same run, so the change can leak.

The program uses this in exactly the ways that matter. One test removes `HUAWEI_SPLASH_IDS`, another sets `AD_PLUGIN` to `com.lt.sdk.ad.missing.MissingAd`, and another sets `HUAWEI_AD_PRELOAD` to `false`. Take the plugin case. With the present lines, once `AD_PLUGIN` is rewritten, the shipped value is gone, and a later test that starts the game would probably load the missing class instead of the real plugin. Whether it passes then depends on test order. With the new lines, the shipped value of `AD_PLUGIN` is stored the first time the key is touched. Calling `restoreParams()` writes it back, and the next test sees the asset's value again.

Restoring has to cover all three cases. If a key had a value and is overwritten, it gets its value back. If a key had a value and is removed, it also gets its value back. If a key was absent and is then set, for example if the asset ships no `HUAWEI_AD_PRELOAD`, the right restore is to remove it again, not to leave an empty string or the test's value behind. So I record the original as the `getProperty` result, which is null for an absent key. I keep these records in a `HashMap`, which allows null values. The check for whether a key was already recorded must therefore use `containsKey` rather than a null test. Otherwise a key that was absent would be recorded again on its second change, and the test's own first value would be taken for the original.

That ordering point is the main edge case. Suppose a test sets `HUAWEI_AD_PRELOAD` to `false` and later to `true`. Only the first change records the original, so the restore returns the shipped value and not `false`. After a restore, the record is cleared, so a following test that changes the same key records the shipped value afresh rather than stacking on stale entries.

I considered two other approaches. One is to snapshot the whole `Properties` once, in a static initializer or on first use, and copy it back wholesale. That also catches keys changed outside `setParam`, but it couples the helper to the moment of the snapshot. It would also replace keys that the SDK itself may legitimately set at start. Tracking only the keys the tests change touches nothing else, which is what a test helper should do. The other approach is to have `setParam` return the old value and leave each test to put it back. That pushes bookkeeping into every caller and breaks down when a test fails midway. A single restore that a test class can call from its teardown is simpler and harder to get wrong.

To keep the reflection in one place, I move the lookup of the `Properties` into a private `params()` method. I also move the set-or-remove decision into a private `put`. `setParam` and `restoreParams` then share the same write path, so a null always means removal in both directions. `setParam` keeps its name, its signature and its `throws Exception`, so every existing call compiles and behaves exactly as before: the key is written or removed just as it is today, with a record kept alongside. The class comment says the file holds changes to the shipped params, and I extend it to mention that they can be undone. The `setParam` comment gains a note that the first value is remembered.

One limit is worth stating. The restore writes into whatever params object `getSDKParams()` returns at the time of the call. If the SDK ever builds a fresh params object between a change and the restore, the restore would write old values into the new object. That is harmless when the values match the asset, which they should, since the originals came from the asset. `getProperty` also returns null for non-string entries, but params read from an asset file are probably all strings, so this should not matter in practice.

A test should pin down the three cases. Remove a key that exists, then restore, and check that the value is back. Set a key that is absent, then restore, and check that it is absent again. Set the same key twice, then restore, and check that the shipped value returns rather than the first test value. The existing tests that call `setParam` can then call `restoreParams()` in their teardown so that they no longer depend on the order in which they run.

@@ -13,16 +13,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * What the tests share: the game's event listener, and changes to the shipped SDK params.
+ * What the tests share: the game's event listener, and changes to the shipped SDK params
+ * that can be undone.
  */
 public class TestSupport implements SDKPlatform.EventListener {
     public final List<Integer> types = new ArrayList<>();
     public final List<String> names = new ArrayList<>();
     public final List<JSONObject> data = new ArrayList<>();
+
+    /**
+     * The values the changed SDK params had before their first change, null for those that were absent.
+     */
+    private static final Map<String, String> changedParams = new HashMap<>();
 
     /**
      * Listens to the SDK's events as the game does.
@@ -63,11 +71,34 @@
 
     /**
      * Changes one of the SDK params read from the asset at app start; null removes it.
+     * The value before the first change is remembered until restoreParams.
      */
     public static void setParam(String key, String value) throws Exception {
+        Properties params = params();
+        if (!changedParams.containsKey(key)) {
+            changedParams.put(key, params.getProperty(key));
+        }
+        put(params, key, value);
+    }
+
+    /**
+     * Puts every SDK param changed by setParam back as it was before its first change.
+     */
+    public static void restoreParams() throws Exception {
+        Properties params = params();
+        for (Map.Entry<String, String> entry : changedParams.entrySet()) {
+            put(params, entry.getKey(), entry.getValue());
+        }
+        changedParams.clear();
+    }
+
+    private static Properties params() throws Exception {
         Field field = ServerManager.getInstance().getSDKParams().getClass().getDeclaredField("params");
         field.setAccessible(true);
-        Properties params = (Properties) field.get(ServerManager.getInstance().getSDKParams());
+        return (Properties) field.get(ServerManager.getInstance().getSDKParams());
+    }
+
+    private static void put(Properties params, String key, String value) {
         if (value == null) {
             params.remove(key);
         } else {
